Calling loadSpec again on a proxy whose previous tech selection is still running starts a second selection beside it. Both read the same config fields and finish in any order, so an older spec can have the last word. At most one selection should run per proxy. A load that arrives meanwhile should return at once and have its selection run afterwards. If several arrive, one selection for the newest config is enough, so superseded loads get no outcome of their own. release should drop a waiting load, while a running selection may finish. A single load should behave as it does now.

loadSpec parses the spec, stores the parser in specParser and metadata, then starts a thread called bgThread, posts one LoaderTask to it and calls quitSafely. The thread therefore lives for exactly one task. That is tidy for a single load, but nothing remembers that a selection is under way, so the method cannot tell whether an earlier one is still busy.

The trouble is that the LoaderTask receives the proxy itself, not the config it was started for. The header comment says LoaderTask reads the parsed config from here, and ManifestCallback takes spec, specParser and metadata from the same object. Two overlapping selections thus share one set of fields. The earlier one can pick up the later config halfway through, and whichever finishes last decides what the session hears last.

Take a proxy with spec A loaded, then spec B loaded while A's selection is still working. Under the present lines there are two threads named bgThread, each with its own LoaderTask. If A's selection is the slower one, B's outcome arrives first and A's follows it, possibly built partly from B's config. Under the new lines B's config is published, loadSpec returns, and B's selection is posted only once A's task has returned. The last selection always begins after the last config is in place.

With three loads A, B and C, where B and C both arrive during A, the present code runs three selections. The new code runs two: A, then one that reads C's config. A separate run for B would be pointless, because by the time it started the fields would already hold C's config and it would only repeat C's work. A caller that counts outcomes would notice this, so the method comment states it.

The most obvious alternative is to post the selection to workerHandler, which is already serial. I decide against it. VideoRequester posts its first LoaderTask there, and that class calls loadSpec, so the selection would compete with whatever else the worker does. It would also never run after release, because the worker looper is stopped by then, whereas today a load after release still gets its selection. Keeping a separate thread avoids both changes.

Another option is one long-lived selection thread that release stops. That adds a lifetime to manage: a loadSpec that is still parsing while release runs could start the thread just afterwards, and nobody would end it. Instead I keep the short-lived thread and let it end itself. Behind each LoaderTask I post a small follow-up that either posts the next selection or quits the looper. For a lone load the thread still goes away once its task is done.

The state is small: the handler of the running selection, null when there is none, and a flag saying that a newer config is waiting. Both are guarded by the proxy's own monitor, which release already takes. The follow-up checks the flag and clears the handler under that lock, so a load arriving just as a selection ends is not lost. It either sets the flag before the follow-up looks, or finds no handler and starts a fresh thread. Parsing stays outside the lock, so release does not have to wait for a large spec to be parsed.

Parse failures keep their behaviour. The parser is built before any field is assigned, so a JSONException leaves specParser, metadata and the selection state as they were, and no thread starts. On success both fields are set by the time loadSpec returns, even when the selection has to wait. I considered holding the new config back until the running selection ends, which would shield that selection from the swap. But code that reads specParser right after loadSpec would then see the old config, and that is a worse surprise.

release clears the waiting flag, since a load that has not begun its selection has no session left to serve. It does not interrupt a selection in progress, because an interrupted task could well turn into a spurious error. The running one finishes and its thread then quits. A loadSpec made after release still gets a selection, as it does now, though it too waits if an old one is still busy.

Serial execution has a cost: a selection that never returns now holds up every later load on that proxy, where today each load would get its own thread. I accept that, since a stuck selection is a fault in its own right. The ordering also covers only the LoaderTask's own run. If that task hands work to an asynchronous callback, the callback can still report later, and ordering those reports would need changes in other classes. VideoRequester creates a fresh proxy for each request, so it probably never overlaps loads and should see no difference.

Tests should hold the first selection open, load two further specs, and check that exactly one more selection follows and that it reads the newest config. Another should call release during that hold and check that nothing follows. Two more are worth having: a bad spec loaded during a selection throws and queues nothing, and a load made after the first has fully finished starts a new thread. The existing test that only constructs and releases a proxy should not be affected, because no selection exists there.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one playback setup: the raw spec, the token, the handlers and the parsed
  * config that LoaderTask reads. loadSpec parses the spec and hands tech selection to a LoaderTask
- * on a short-lived thread. Results and errors reach the main thread through mainHandler.
+ * on a short-lived thread, one selection at a time. Results and errors reach the main thread
+ * through mainHandler.
  * encodePlaybackInfo builds the Base64 payload that pairs the token with the playback info.
  */
 package app.download;
@@ -35,6 +36,11 @@
     public String spec;
     public Context context;
     public String userAgent;
+    /** Handler of the running tech selection, or null while none runs. Guarded by this. */
+    private Handler techHandler = null;
+    /** Set when a newer config arrived during that selection. Guarded by this. */
+    private boolean techWaiting = false;
+
     public PlaybackProxy() {
         // The worker looper starts here, and release is what stops it.
         workerThread = new HandlerThread("OpF");
@@ -75,29 +81,63 @@
     }
 
     /**
-     * spec must be set first, because a parse failure throws before any thread starts. quitSafely
-     * still lets the task already posted run and then ends the thread, so each call uses one
-     * thread for one task.
+     * spec must be set first, because a parse failure throws before any thread starts. A load that
+     * arrives while a tech selection runs publishes its config and returns; its selection starts
+     * when the running one is done. Loads that wait together share one selection, which reads the
+     * newest config.
      */
     public final void loadSpec() throws JSONException {
-        this.specParser = new PlayerConfigParser(this.spec);
-        this.metadata = this.specParser;
-        HandlerThread thread= new HandlerThread("bgThread");
+        // Parsed outside the lock, so that release never waits for it.
+        PlayerConfigParser parser = new PlayerConfigParser(this.spec);
+        synchronized (this) {
+            this.specParser = parser;
+            this.metadata = parser;
+            if (this.techHandler != null) {
+                this.techWaiting = true;
+            } else {
+                startTechThread();
+            }
+        }
+    }
+
+    /** Starts the thread for a tech selection; the caller holds the lock. */
+    private void startTechThread() {
+        HandlerThread thread = new HandlerThread("bgThread");
         thread.start();
+        this.techHandler = new Handler(thread.getLooper());
+        postTechSelection();
+    }
 
-        Handler handler= new Handler(thread.getLooper());
-        Runnable techTask = new LoaderTask(this, 1);
-        handler.post(techTask);
+    /** Queues one selection and, behind it, the step that decides what follows. */
+    private void postTechSelection() {
+        this.techHandler.post(new LoaderTask(this, 1));
+        this.techHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishTechSelection();
+            }
+        });
+    }
 
-        thread.quitSafely();
+    /** Runs on the selection thread: serves a waiting load, or ends the thread. */
+    private synchronized void finishTechSelection() {
+        if (this.techWaiting) {
+            this.techWaiting = false;
+            postTechSelection();
+            return;
+        }
+        this.techHandler.getLooper().quitSafely();
+        this.techHandler = null;
     }
 
     /**
      * Drops the session and stops the worker looper; messages still queued on workerHandler are
-     * discarded, and later posts to it are not run.
+     * discarded, and later posts to it are not run. A load waiting for a running tech selection
+     * is dropped too, while the running selection itself finishes.
      */
     public final synchronized void release() {
         this.currentSession = null;
+        this.techWaiting = false;
         this.workerThread.quit();
     }
 }
